Switching emoji tabs always drops the pager back to the first page. A user who swipes deep into the default emoji set, looks at another tab and returns has to swipe all the way again. Each tab should reopen on the page last viewed.

When a tab is chosen, `onTabChanged` builds a fresh list of grids and sets a new `GridPagerAdapter` on the pager. A new adapter always starts on item 0, so the position the user had reached is lost. Nothing records which page was showing before the swap, and nothing records which tab was active. For example, the user is on page 2 of tab 0, taps tab 1 and then taps tab 0 again. Today the panel shows page 0. After the change it shows page 2.

One option is to keep one adapter per tab and only swap between them. That would work against the comment saying a new adapter replaces the previous tab's pages as a whole, and it would keep every tab's views alive. A lighter option is to remember one integer per tab: read `pager.getCurrentItem()` for the outgoing tab before rebuilding, then call `setCurrentItem(saved, false)` after the new adapter is set. I do not animate this restore, because a scroll animation on every tab switch would look odd. An `android.util.SparseIntArray` suits an int-to-int mapping, and its `get(key, default)` gives 0 for a tab that has never been visited, so first visits behave exactly as now.

For edge cases, `currentTab` starts at -1. The first call from the constructor's `setCurrentTab(0)` therefore saves nothing and restores page 0, which matches the current start-up. Field initializers run before the constructor body, so the array exists by then. Tab 1 has no pages. `getCurrentItem()` on it gives 0, and `setCurrentItem` on an empty adapter does nothing, so nothing breaks there. If the emoji data ever shrank, the pager clamps a saved index that is too large. If the tab bar reports the tab that is already selected, the page is saved and then restored, so the view no longer jumps back to page 0.

A test should swipe tab 0 to a later page, switch to tab 1 and back, and check that `getCurrentItem()` equals the earlier page. It should also check that a tab visited for the first time opens on page 0.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +38,11 @@
 
     private ViewPager pager;
     private EmojiClickListener listener = null;
+    /**
+     * 各标签上次停留的页码，切回该标签时恢复
+     */
+    private SparseIntArray lastPageByTab = new SparseIntArray();
+    private int currentTab = -1;
 
     public FacePanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +73,11 @@
      */
     @Override
     public void onTabChanged(int tab) {
+        // Remember where the outgoing tab was before its pages are replaced.
+        if (currentTab >= 0) {
+            lastPageByTab.put(currentTab, pager.getCurrentItem());
+        }
+        currentTab = tab;
         // Tab 0 pages come from EmojiPages, each element an EmojiItem array. Any other tab gets an
         // empty list, so the pager shows no pages.
         List pages = (tab == 0) ? EmojiPages.getInstance() : new ArrayList();
@@ -81,6 +92,8 @@
         }
         // A new adapter replaces the previous tab's pages as a whole.
         pager.setAdapter(new GridPagerAdapter(grids));
+        // Return to the page last viewed on this tab; a tab never visited starts on its first page.
+        pager.setCurrentItem(lastPageByTab.get(tab, 0), false);
     }
 
     @Override
